When the notifications system settings layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant or refactor drops several of these views at once, each run reveals only one of them. Someone fixing the layout has to repeat the fix-and-rerun cycle once per view. The failure should list every required id that is absent, in lookup order. The first name should stay where it is today, so a single missing view still gives exactly the same message and exception type as now.

Today `bind` looks up the thirteen required children one after another inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. The first lookup that returns null breaks out of the block, so `id` holds the id of that first missing view. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so the message cannot say whether they would also have failed.

That is the gap. The early break is right for building the binding, because there is nothing to construct once a view is missing. It is unhelpful for the diagnosis, because the message reads as if exactly one thing is wrong. If a layout lacks both `notifications_text_view` and `settings_text_view`, the message today names only `notifications_text_view`. After that is fixed, the next run names `settings_text_view`.

One option is to rewrite every lookup so it records the failure and keeps going. That would touch all thirteen blocks, and each block's local would have to stay declared and possibly null until the end. The constructor call would then need a separate null check for every argument. It also blurs the simple one-path shape the comments describe. I prefer to leave the happy path and the early break exactly as they are and do the extra work only on the failure path. By then bind is about to throw anyway, so a few more lookups cost nothing that matters.

For that, the failure path needs to know which ids bind requires and in what order. I keep them in a private static int array, `REQUIRED_VIEW_IDS`, that lists the thirteen ids in the same order bind checks them. The ids that bind to `appImageView` and `appTextView` appear under their real resource names, as they do in the lookups. A private helper, `describeMissingViews`, takes the root view and the id that stopped bind. It starts the text with that id's resource name. It then walks the array, skips entries up to and including that id, and looks up each later id with `ViewBindings.findChildViewById`. Every one that comes back null is appended after ", ". Ids before the first missing one need no second lookup, because bind has just found them.

Starting from the id bind already holds, rather than rescanning the whole array, guarantees that the first name in the message is the same one reported today. This holds even if the array ever drifted out of order. If the first missing id somehow were not in the array, the skip flag would never flip and the message would fall back to naming just that id, which is today's behaviour. The helper assigns the lookup result to a plain `View`, so no cast to ImageView, TextView or Button is involved. A view that exists under the id with the wrong type therefore still counts as present here. On the success path such a view fails with a ClassCastException, which is separate from this change.

With one missing view, for example only `notifications_text_view`, the scan after it finds `open_system_settings_button`, `settings_image_view` and `settings_text_view` all present. The message is "Missing required view with ID: " plus the full resource name of `notifications_text_view`, character for character as now. With both `notifications_text_view` and `settings_text_view` missing, the message today ends with the first name only. Afterwards it ends with the first name, ", ", and the second name. The exception type stays `NullPointerException`, and the prefix text and the use of `concat` stay the same.

The existing comment warns that an id unknown to rootView's resources makes `getResourceName` throw `Resources.NotFoundException` instead of the intended error. That still applies, and now to each name the helper resolves, not just the first. I reword the comment so it says each id is resolved and any of them can trigger that. I keep the behaviour itself, since changing which exception escapes is outside this task.

Other comments need care too. The file header says bind throws "naming the first id that is missing", which becomes incomplete, so I extend it to mention the later missing ids. The comment above the label explains how a failed check jumps to the error code with `id` still set. That stays true, but I add that the error path then also reports later missing ids. I also note that the new array must follow bind's order. The warning on the constructor about argument order is unaffected, since the array concerns lookup order, not constructor position. Nothing public changes. `inflate`, `bind`, `getRoot` and all fields keep their signatures, so the activity that inflates the binding and uses `backIconImageView`, `openSystemSettingsButton`, `descriptionTextView`, `allowNotificationsTextView` and `allowNotificationsImageView` compiles and behaves as before.

A test should inflate or build a root that lacks exactly one required id and check that the message equals the current single-name form. A second case should remove two ids that are far apart, such as `back_icon_image_view` and `settings_image_view`, and check that both names appear in lookup order separated by ", ". A third should remove the last id, `settings_text_view`, alone, and check that the scan after it adds nothing. A complete layout should still bind without any extra lookups.

@@ -3,8 +3,8 @@
  * description, several ImageView and TextView pairs and a button. Both inflate overloads load
  * activity_notifications_system_settings and feed the root to bind. bind fetches each required
  * child by id in the order the fields are declared. It then either builds the object through the
- * private constructor or throws, naming the first id that is missing. The root layout stays
- * private behind getRoot.
+ * private constructor or throws, naming the first id that is missing followed by every later
+ * required id that is also absent. The root layout stays private behind getRoot.
  */
 package app.ui.binding;
 
@@ -69,6 +69,26 @@
 
   @NonNull
   public final TextView settingsTextView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only on the failure path to
+   * list all missing views; keep it in step with bind when a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.allow_notifications_image_view,
+      R.id.allow_notifications_text_view,
+      R.id.back_icon_image_view,
+      R.id.description_text_view,
+      R.id.header_title_text_view,
+      R.id.kickbase_image_view,
+      R.id.kickbase_text_view,
+      R.id.navigation_bar_layout,
+      R.id.notifications_image_view,
+      R.id.notifications_text_view,
+      R.id.open_system_settings_button,
+      R.id.settings_image_view,
+      R.id.settings_text_view
+  };
 
   /**
    * Only bind calls this, passing arguments by position. Several neighbouring parameters share a
@@ -134,7 +154,8 @@
     int id;
     // The label lets any failed check jump straight to the error code below with id still set. For
     // example, a missing notifications_text_view leaves id at that value after nine earlier
-    // lookups have passed.
+    // lookups have passed. The error code then also checks the ids after it in REQUIRED_VIEW_IDS
+    // and reports any of those that are missing too.
     missingId: {
       id = R.id.allow_notifications_image_view;
       ImageView allowNotificationsImageView = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +243,32 @@
           navigationBarLayout, notificationsImageView, notificationsTextView,
           openSystemSettingsButton, settingsImageView, settingsTextView);
     }
-    // Resolves the saved id to its full resource name for the message. If the id is not known to
-    // rootView's resources, Resources.NotFoundException is thrown instead of the intended error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the saved id and every later missing id by full resource name, so a layout that lacks
+    // several views is reported in one go. If any of these ids is not known to rootView's
+    // resources, Resources.NotFoundException is thrown instead of the intended error.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of firstMissingId and of every required id after it that rootView
+   * does not contain, separated by ", ". Ids before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
